The banner logger spells out its Crashlytics key format separately for ordinary events and creative events, and the first case reuses the ad type parameter to hold the key. Have the format defined once and the code readable, with every key, value and debug line unchanged.

Both event methods write a Crashlytics string under a name made of a prefix, an underscore and the action. In sendEvent this happens by appending to adType, so from that line on a parameter called adType no longer holds an ad type, and the later setString call reads as if it were keyed by the bare type. In sendCreativeEvent the same shape is built again, with the underscore buried in the literal "Last_" and an explicit toString call. Nothing is wrong in the output, but the format lives in two places that can drift apart.

I want one small private method that takes the prefix and the action and returns the key. Each caller then keeps its own setString call. I considered a helper that also writes the value, but sendEvent needs the key for its debug line before it writes to Crashlytics, so such a helper would either have to return the key after the write, which reverses that order, or take on logging that the creative path does not do. Building only the text avoids both.

Take adType "banner", an action that prints as Fail, and a null message. Today adType becomes "banner_Fail", the debug line is "banner_Fail: null", and the key "banner_Fail" gets null. With the helper, the local key is "banner_Fail" and the line and the stored value are identical. For a creative event with the same action and creative id "42", the key is "Last_Fail" with value "42" both before and after.

The one subtle difference is a null action on the creative path: toString throws there, while concatenation would give "Last_null". The method probably fails on a null action before reaching that point, which is worth checking. A test should pin the exact key and value passed to setString from both methods, including a null message, since the key names are what people search for in crash reports.

@@ -37,13 +37,12 @@
 
     @Override
     protected void sendEvent(String adType, LogAction action, @Nullable String message) {
-        // The key becomes the ad type, an underscore and the action's string form. The same text
-        // prefixes the debug line, so a null message appears there as "type_action: null".
-        adType += "_" + action;
-        String fullMsg = adType + ": " + message;
-        Timber.tag("AdsB").d(fullMsg);
+        // The Crashlytics key also prefixes the debug line, so a null message appears there as
+        // "type_action: null".
+        String key = actionKey(adType, action);
+        Timber.tag("AdsB").d(key + ": " + message);
 
-        crashlytics.setString(adType, message);
+        crashlytics.setString(key, message);
     }
 
     @Override
@@ -67,8 +66,13 @@
 
         // There is one key per action, overwritten by each event, so Crashlytics keeps only the
         // newest creative id for each action.
-        String key = "Last_" + action.toString();
-        crashlytics.setString(key, creativeId);
+        crashlytics.setString(actionKey("Last", action), creativeId);
+    }
+
+    // Every key is the prefix, an underscore and the action's string form.
+    @NotNull
+    private static String actionKey(String prefix, LogAction action) {
+        return prefix + "_" + action;
     }
 
     @Override
